Screens using this listener can react to item clicks, item long clicks and child clicks, but not to a long click on a child view inside an item. Let them handle that too and say whether they consumed it. Screens that ignore it must behave as now.

setRecyclerAdapter routes three events from the adapter: item click, item long click and child click. Each handler looks up the item with adapter.getData().get(position) and passes it on with the view and position. BaseQuickAdapter has a fourth event of the same family, the child long click, and nothing here connects it. A screen that wants a long press on, say, an icon inside a row has to set that listener on the adapter itself and repeat the data lookup, which is the very work this interface exists to take over.

I add a default callback beside onItemChildClick, so existing implementers such as BaseListFragment need no new method. The open question is the return value. The item long-click route always returns true, and copying that would be wrong here: an adapter may already have a child registered for long clicks with nobody handling them, and claiming those presses would swallow the ordinary click that follows on release. So the callback returns a boolean, false by default, and the route passes the answer straight through.

Take a list holding "a", "b", "c" and a long press on a registered child in the row at position 2. Today setRecyclerAdapter leads to no callback at all. Afterwards the implementer receives the child view, "c" and 2. If it returns true the press is consumed; if it does not override the method, the result is false and the press stays unconsumed, as it is now.

A screen may already have set its own child long-click listener on the adapter before handing it over, and replacing that would silently break it. I therefore install the route only when the adapter has none. The cost is that such a screen does not get the new callback until it drops its own listener, so a comment should say so. The adapter still has to register the child view for long clicks, as the library requires. Tests should pin down the item and position passed, both return values, the false default, and that a listener set earlier survives. The opening comment lists the routed events and needs the new one.

@@ -1,7 +1,7 @@
 /*
  * Wires a RecyclerView to a BaseQuickAdapter. The implementer supplies the view and the item
  * callbacks. setRecyclerAdapter applies the layout manager, animator and decoration, sets the
- * adapter, and then routes its click, long-click and child-click events to those callbacks. Each
+ * adapter, and then routes its click, long-click, child-click and child-long-click events to those callbacks. Each
  * event passes the item looked up from the adapter's data list at the clicked position.
  */
 package com.evdetix.lib_base.listener;
@@ -22,6 +22,14 @@
     void onItemClick(View view, D data, int position);
 
     default void onItemChildClick(View view, D data, int position) {
+    }
+
+    /**
+     * Called for a long click on a child view that the adapter has registered for long clicks.
+     * Return true to mark the long click as consumed.
+     */
+    default boolean onItemChildLongClick(View view, D data, int position) {
+        return false;
     }
 
     default void onItemLongClick(View view, D data, int position) {
@@ -84,6 +92,13 @@
 
         });
 
+        // A child long-click listener that was set on the adapter beforehand is kept, and
+        // onItemChildLongClick is then not called.
+        if (adapter.getOnItemChildLongClickListener() == null) {
+            adapter.setOnItemChildLongClickListener((adaptre, view, position) ->
+                    onItemChildLongClick(view, adapter.getData().get(position), position));
+        }
+
     }
 
 }
